The slide detector judges a slide only by how far the finger travelled between down and release. A slow drag that covers the threshold counts as a slide just like a quick swipe, and the spec JSON offers no way to require a brisk gesture. Configurations should be able to set an optional minimum slide speed, in dp per second like the threshold's dp, below which the release is not treated as a slide and is not consumed. Specs without the new setting must behave exactly as they do today, including firing on any release when no threshold is set.

Today `handleTouch` records only a position on `ACTION_DOWN`, in `downX` and `downY`. On release, or on a cancel after a recorded down, it compares the end point with that position. Outside the click case it either fires at once because `threshold == 0`, or projects the movement onto the configured direction and compares it with `threshold`. Time plays no part. A finger that creeps upward over several seconds and a flick that covers the same distance in a fraction of a second get the same answer. Many slide-to-act designs want the second and not the first, and the detector has no way to tell them apart.

The configuration already comes from the spec's JSON in `loadConfig`, with `slideThreshold` in dp converted through `Dimens.dpToPx`, and `slideDirection`. The natural place for a speed requirement is a third key, `slideVelocity`, read the same way. It is given in dp per second and converted with the same `dpToPx` call, so it is held in px per second. That matches the px deltas it is compared against. A missing key makes `optInt` return 0, and I treat 0 as "speed not checked". Every existing spec therefore keeps its current behaviour, which is the compatibility requirement.

To measure speed I need the moment of the down. `MotionEvent.getEventTime()` gives a millisecond timestamp on the same clock for every event of a gesture. So `ACTION_DOWN` stores it in a new `downTime` field, and the release or cancel supplies the end time. Like the coordinates, `downTime` needs a "nothing recorded" value. The coordinates use `Float.MIN_VALUE`. For a long event time, `-1L` is an honest sentinel because real event times are not negative. `reset()` restores it alongside the coordinates, so every decision that resets position also forgets the time.

The speed should be computed from the same quantity the threshold judges. That is the projected distance: movement along the configured direction, or the straight-line length when no direction matches. If the direction is "up" and the finger went sideways quickly, a straight-line speed would be high, but the movement that matters is not there. Using the projection keeps the two checks consistent. The speed is then `distance * 1000f / elapsed` in px per second, and the slide passes when it reaches `minVelocity`, mirroring the `>=` sense of the threshold check.

That argues for pulling the projection out of the inline `if/else` chain into a small method returning the distance. Today the chain overwrites `deltaX` in place, so the name ends up meaning something other than what it says. The new helper returns a separate `distance` that both the threshold comparison and the speed check use. In the rewritten chain "right" gets an explicit branch returning `deltaX` instead of the negated test, and the fallback is still `(int) Math.abs(Math.sqrt(...))`. The results are identical to the present code for every direction string.

The speed check goes in its own method, `isFastEnough(distance, upTime)`. It returns true immediately when `minVelocity <= 0`, so the unconfigured path does no extra work and cannot change outcomes. When no down time was recorded, the speed cannot be measured, and I reject the slide. That can happen on an `ACTION_UP` with no preceding down; the cancel branch already bails out earlier in that situation. Rejecting is the cautious choice: a spec that demands speed should not fire on a gesture whose speed is unknown.

Elapsed time of zero or less needs care. A synthetic event pair, or two events stamped in the same millisecond, would otherwise divide by zero. I treat zero elapsed time with a positive distance as instantaneous and therefore fast enough. Zero or negative distance fails, since it did not move the required way at all.

The shortcut `if (threshold == 0 && listener != null)` fires on any release with no further checks. That cannot stay unconditional once a speed is configured, or a spec with only `slideVelocity` would ignore it entirely. So the shortcut also requires `minVelocity == 0`. With a speed set and no threshold, the gesture falls through to the projected check. For a directional spec, movement the wrong way then yields a negative distance, fails `distance < threshold` against 0, and is not consumed. That is a stricter reading than "any release fires", but it only applies to specs that opt into speed. I note this in the `loadConfig` comment, which currently says a missing threshold means any release fires.

The final decision becomes `distance < threshold || !isFastEnough(...)` returning false after `reset()`. The consumed branches are untouched: with a listener they report `config`, and without one they just reset and return true. The comment above that check is reworded to mention the speed condition. The comment that described projecting onto `deltaX` moves into the helper's javadoc, with the same "up" example worked in terms of the returned distance.

An example with an "up" spec whose threshold converts to 50 px, and whose speed converts to 500 px per second. Down at y=300 with event time 0 and up at y=200 with event time 1000 gives deltaY=-100 and a distance of 100. Today that passes the threshold, is consumed, and fires `config`. Under the new lines the speed is 100 * 1000 / 1000 = 100 px per second, below 500. `handleTouch` resets and returns false without calling the listener. If the up arrives at event time 100 instead, the speed is 1000 px per second, and the gesture is consumed and fires as before.

A second example with the spec `{'slideThreshold':50}` and no direction or speed: down at (0,0), up at (30,40). The straight-line fallback gives 50. `minVelocity` is 0, so `isFastEnough` returns true, and the result is true exactly as today. Likewise `{}` still takes the `threshold == 0 && minVelocity == 0` shortcut and fires on a release from (0,0) to (1,1). The click branch is untouched, so a clickable detector still reports `clickSpec` for movements within 10 px on both axes, whatever speed is configured.

The class comment at the top describes how a release is judged and needs a sentence about the optional speed requirement. The field javadoc for `downX`/`downY` stays accurate, and the new fields get their own short comments in the same style. No public signature changes. Both constructors still go through `loadConfig`, so the new key is honoured regardless of which one a caller uses.

Tests should pin down several cases. A slow slide over the threshold is rejected, and a fast one over it is accepted, with event times set explicitly. A spec with only `slideVelocity` no longer fires on a wrong-direction release. An up without a down is rejected when a speed is set. Specs without the key keep their present results, including the equal-timestamp events tests typically build, which pass through because the speed is not checked.

@@ -4,8 +4,9 @@
  * read from the spec's JSON once, at construction. ACTION_DOWN records the start point. A release,
  * or a cancel after a recorded down, compares the end point with it. Small movement counts as a
  * click when clickable; otherwise the movement along the configured direction, or the
- * straight-line distance, must reach the threshold. Each decision resets the start point to its
- * sentinel.
+ * straight-line distance, must reach the threshold. An optional minimum speed, read from the same
+ * JSON, further requires that movement to have been covered quickly enough; without it, timing is
+ * ignored. Each decision resets the start point and start time to their sentinels.
  */
 package ILil.I1I.IL1Iii.Iu4e28L.Iu4e28iL.Iu4e28L;
 
@@ -38,7 +39,17 @@
      */
     private float downX = Float.MIN_VALUE, downY = Float.MIN_VALUE;
 
+    /**
+     * Event time of the recorded down in ms, or -1 when none is recorded; reset restores it.
+     */
+    private long downTime = -1L;
+
     private int threshold = 0;
+
+    /**
+     * Minimum slide speed in px per second; 0 means the speed is not checked.
+     */
+    private int minVelocity = 0;
 
     private String direction;
 
@@ -53,15 +64,20 @@
         if (config == null) {
             return;
         }
-        // Missing keys leave threshold at 0, meaning any release fires, and leave direction
-        // without a match, meaning distance is used. The threshold is given in dp and kept in px.
+        // Missing keys leave threshold at 0, meaning any release fires unless a speed is set, and
+        // leave direction without a match, meaning distance is used. The threshold is given in dp
+        // and kept in px.
         threshold = Dimens.dpToPx(context, config.getJson().optInt("slideThreshold"));
         direction = config.getJson().optString("slideDirection");
+        // A missing speed leaves minVelocity at 0, meaning speed is not checked. It is given in dp
+        // per second and kept in px per second.
+        minVelocity = Dimens.dpToPx(context, config.getJson().optInt("slideVelocity"));
     }
 
     public void reset() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+        downTime = -1L;
     }
 
     public boolean handleTouch(ActionListener listener, Container node, MotionEvent event) {
@@ -70,6 +86,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             }
 
@@ -93,8 +110,8 @@
                     }
                 }
 
-                //未设置滑动阈值时直接触发
-                if (threshold == 0 && listener != null) {
+                //未设置滑动阈值和滑动速度时直接触发
+                if (threshold == 0 && minVelocity == 0 && listener != null) {
                     reset();
                     listener.onAction(config, node, node);
                     return true;
@@ -104,24 +121,13 @@
                 int deltaX = Math.round(upX - downX);
                 int deltaY = Math.round(upY - downY);
 
-                // The chosen direction is projected onto deltaX so that movement that way is
-                // positive: for "up", down at y=300 and up at y=200 gives deltaY=-100 and
-                // deltaX=100.
-                if (TextUtils.equals(direction, "up")) {
-                    deltaX = -deltaY;
-                } else if (TextUtils.equals(direction, "down")) {
-                    deltaX = deltaY;
-                } else if (TextUtils.equals(direction, "left")) {
-                    deltaX = -deltaX;
-                } else if (!TextUtils.equals(direction, "right")) {
-                    // With no recognised direction the straight-line length is used, e.g. deltas
-                    // of 30 and 40 give 50.
-                    deltaX = (int) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-                }
+                // Movement along the configured direction, positive when it goes that way, or
+                // the straight-line length when no direction is recognised.
+                int distance = projectDistance(deltaX, deltaY);
 
-                // Below the threshold the gesture is not consumed; at or above it the gesture is
-                // consumed whether or not a listener is set.
-                if (deltaX < threshold) {
+                // Below the threshold, or slower than the minimum speed, the gesture is not
+                // consumed; otherwise it is consumed whether or not a listener is set.
+                if (distance < threshold || !isFastEnough(distance, event.getEventTime())) {
                     reset();
                     return false;
                 } else if (listener != null) {
@@ -140,6 +146,44 @@
     }
 
     /**
+     * Projects the movement onto the configured direction so that movement that way is positive:
+     * for "up", down at y=300 and up at y=200 gives deltaY=-100 and a distance of 100. With no
+     * recognised direction the straight-line length is used, e.g. deltas of 30 and 40 give 50.
+     */
+    private int projectDistance(int deltaX, int deltaY) {
+        if (TextUtils.equals(direction, "up")) {
+            return -deltaY;
+        } else if (TextUtils.equals(direction, "down")) {
+            return deltaY;
+        } else if (TextUtils.equals(direction, "left")) {
+            return -deltaX;
+        } else if (TextUtils.equals(direction, "right")) {
+            return deltaX;
+        }
+        return (int) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
+    }
+
+    /**
+     * Whether the slide covered distance px quickly enough, measured from the recorded down to
+     * upTime. Always true when no minimum speed is configured. Without a recorded down the speed
+     * cannot be measured and the slide is rejected; a positive distance covered in no time counts
+     * as instantaneous and passes.
+     */
+    private boolean isFastEnough(int distance, long upTime) {
+        if (minVelocity <= 0) {
+            return true;
+        }
+        if (downTime < 0) {
+            return false;
+        }
+        long elapsed = upTime - downTime;
+        if (elapsed <= 0) {
+            return distance > 0;
+        }
+        return distance * 1000f / elapsed >= minVelocity;
+    }
+
+    /**
      * Unlike the three-argument constructor, this one sets clickSpec, which the click branch
      * passes to the listener.
      */
